When the device has no network at all, the health monitor still counts a stopped core as a server failure, and the second such check moves the user to another server. No server can work offline, so a healthy choice gets abandoned for nothing. Automatic switching should hold off while the device is offline, and start judging the server afresh once a network is back.

The health loop has two outcomes today. A healthy check clears `failures` and doubles the wait. Anything else falls into the `else` branch, which raises `failures`, puts the wait back to `HEALTH_INTERVAL_MS` and, at the threshold, goes on to the switch. That branch never asks why the core is down. A dead server and a phone in airplane mode look the same to it, although only the first is a reason to leave the server. A pointless switch probably costs more than a restart, since `autoSwitchServer` likely changes the saved choice and uses up a limited allowance; the exact cost still has to be checked, but none of it helps without a network.

I want a third outcome between the two: the core is down and no usable network exists. In that case I clear `failures` and keep the 60 s wait, so the loop stays alive and looks again soon. Clearing the count rather than freezing it is deliberate. A failure seen just before the connection dropped was probably caused by the same outage, and after the network returns the tunnel deserves two fresh checks. The program also has a network callback handler that schedules a reconnect on this service, so those checks probably give that path time to do its work first.

For the question itself, asking for the active network is tempting but wrong here, because with a tunnel up the answer can be the VPN itself. I go through all networks instead and look for one that has internet, is not restricted and is not a VPN. `allNetworks` is deprecated on newer Android versions but still answers a one-off question, so I suppress that warning on the one function. I do not require a validated network: some working networks never pass the system's validation, and treating them as offline would turn switching off for those users. If the connectivity service is missing or the query throws, the answer is that a network exists, which leads to the same failure counting as today.

Take a core that is down from the first check with the device offline. Under the present lines it fails at about 90 s and again at about 150 s, and the switch follows. Under the new lines both checks leave `failures` at 0. If a network appears at 400 s and the core is still down, the check near 450 s gives 1 and the one near 510 s gives 2, and only then does the switch start. In a mixed case, a failure online at 90 s gives 1, an offline check at 150 s brings it back to 0, and two further online failures are needed. A device that is online throughout still switches at about 150 s.

A test should pin down those three timelines, plus a device whose only network is a VPN, which must count as offline, and a throwing query, which must count as online. One gap remains: the network can vanish between the check and the switch itself. I accept that, because the window is probably short and closing it would mean changing what `autoSwitchServer` promises to any other caller.

@@ -350,10 +350,16 @@
                     // Each healthy check doubles the wait, capped at five minutes: 60 s becomes
                     // 120 s, then 240 s, then 300 s instead of 480 s.
                     interval = (interval * 2).coerceAtMost(HEALTH_MAX_INTERVAL_MS)
+                } else if (!hasUnderlyingNetwork()) {
+                    // Offline, no server can work, so a stopped core says nothing about this one.
+                    // The count starts over, and the server gets fresh checks once a network is
+                    // back.
+                    failures = 0
+                    interval = HEALTH_INTERVAL_MS
                 } else {
                     // A failure resets the wait to 60 s. With the 90 s initial delay, a core that
-                    // is down fails at about 90 s and again at about 150 s, and that second
-                    // failure triggers the switch.
+                    // is down while the device is online fails at about 90 s and again at about
+                    // 150 s, and that second failure triggers the switch.
                     failures++
                     interval = HEALTH_INTERVAL_MS
                     if (failures >= HEALTH_FAILURES_THRESHOLD) {
@@ -365,6 +371,25 @@
                 delay(interval)
             }
         }
+    }
+
+    /**
+     * True when the device has a network, other than a VPN, that could carry the tunnel. The active
+     * network is not asked, because it can be this tunnel itself. When the networks cannot be
+     * queried, the device counts as online, so health failures are still acted on.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUnderlyingNetwork(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return true
+        return runCatching {
+            connectivityManager.allNetworks.any { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }.getOrDefault(true)
     }
 
     // --- Auto-switch ---
